When a document can't be opened because its recommended app is missing or too old, the toast shows only a generic failure text and never says which app is meant. It should identify that app for both installs and updates, so the user knows what to get.

popupAppOperation already receives the package name and the app name, and stores both in the Bundle of the message it queues. The handler never looks at that data. For code 3 it shows the "open failed" string followed by ":DocUtil.APP_INSTALL_PACKAGE", and for code 5 the same string followed by ":DocUtil.APP_UPDATE_PACKAGE". The user is therefore told that something needs installing or updating, but not what, although the answer travels with the message.

The smallest sound fix is to read the name back from the message in those two cases. I could keep the last recommended app in a field instead, but two documents opened close together could then show each other's app. The Bundle belongs to one message, so it always matches the operation being reported. I also keep the present text as it stands and append the name after a colon, so anyone who recognises the existing marker still finds it.

The app name may be empty: a recommendation can probably be registered with only a package and a type. Appending it blindly would then print "null" or a dangling colon, so an empty name falls back to the package name, which is less friendly but still identifies the app. Both cases need the same rule, so it goes in one small helper next to the method that fills the Bundle, where the keys are easy to compare.

Take package "com.example.viewer" with app name "Example Viewer" and code 3. Today the toast ends in ":DocUtil.APP_INSTALL_PACKAGE"; afterwards it ends in ":DocUtil.APP_INSTALL_PACKAGE:Example Viewer". With a null app name it ends in ":DocUtil.APP_INSTALL_PACKAGE:com.example.viewer". Code 5 behaves alike with its own marker. A test should pin down both codes with a name present, plus the null and empty name for code 3, and check that the toast for code 2 keeps its text.

@@ -105,10 +105,10 @@
                     Utils.showToast(openDocOption.context, SDKStrings.getInstance().get_anyoffice_doc_open_failed() + ":DocUtil.GIGATRUST_NOT_INSTALLED", Toast.LENGTH_SHORT);
                     break;
                 case 3:
-                    Utils.showToast(openDocOption.context, SDKStrings.getInstance().get_anyoffice_doc_open_failed() + ":DocUtil.APP_INSTALL_PACKAGE", Toast.LENGTH_SHORT);
+                    Utils.showToast(openDocOption.context, SDKStrings.getInstance().get_anyoffice_doc_open_failed() + ":DocUtil.APP_INSTALL_PACKAGE:" + getOperationAppName(msg), Toast.LENGTH_SHORT);
                     break;
                 case 5:
-                    Utils.showToast(openDocOption.context, SDKStrings.getInstance().get_anyoffice_doc_open_failed() + ":DocUtil.APP_UPDATE_PACKAGE", Toast.LENGTH_SHORT);
+                    Utils.showToast(openDocOption.context, SDKStrings.getInstance().get_anyoffice_doc_open_failed() + ":DocUtil.APP_UPDATE_PACKAGE:" + getOperationAppName(msg), Toast.LENGTH_SHORT);
                     break;
                 case -1:
                     Utils.showToast(openDocOption.context, SDKStrings.getInstance().get_anyoffice_doc_open_failed(), Toast.LENGTH_SHORT);
@@ -437,6 +437,19 @@
     }
 
     /**
+     * Reads back the app that popupAppOperation stored in the message, for display in a toast;
+     * the package name stands in when the recommendation has no app name.
+     */
+    private String getOperationAppName(Message msg) {
+        Bundle bundle = msg.getData();
+        String name = bundle.getString("appName");
+        if (TextUtils.isEmpty(name)) {
+            name = bundle.getString("packageName");
+        }
+        return name;
+    }
+
+    /**
      * Returns a positive number when versionName1 is newer, a negative number when it is older,
      * and 0 when they are equal; a null argument counts as newer than a non-null one.
      */
